The key screen shows only the most recent status message. When a step reports more than once, every message replaces the one before it, so whoever tries out the key sees the end of a sequence but not how it got there, or which step caused it.

Please add a running history below the existing lines and buttons: the steps started by hand and the messages received, each with its time, newest first, limited to the latest fifty. It should survive screen recreation, such as rotation, and the user should be able to empty it. The existing lines stay as they are.

The screen keeps one string for messages, `lastStatus`. `showStatus` hops to the UI thread, assigns the incoming message to that string and calls `render`, which hands it to one of the seven text lines. Nothing holds on to the previous value, so each message destroys its predecessor, on the very screen whose purpose is to watch a sequence of steps unfold.

Take two messages arriving one after the other, "Reader gefunden" and then "Verbindung getrennt". Under the present lines the message line first reads "Reader gefunden" and then just "Verbindung getrennt"; if both come within a moment, the first is probably never noticed. With a history, the message line still ends on "Verbindung getrennt", while the area at the bottom holds both, for instance "14:03:07 Verbindung getrennt" above "14:03:05 Reader gefunden".

Messages alone are only half the story, because the same text may follow from different steps. The click listener already has the button's `label` at hand, so I note the step before running its action. The order matters: `runOnUiThread` executes immediately when it is called on the UI thread, so an action that reports synchronously adds its message during the call. Recording the step first means the message lands above it in a newest-first list, which reads correctly as a consequence. Recording it afterwards would reverse cause and effect. A marker in front of the label separates steps from messages.

The obvious smaller solution is to append to `lastStatus` itself and let the existing line grow. I decide against it. That line is documented as the last message, and anything that checks it for an exact text would break. It also sits above the snapshot dump and above all the buttons, so a growing block there would push the buttons away from under the user's finger. A separate view leaves the seven lines and their fixed order alone.

For the same reason the new view goes at the very bottom, after the step buttons, with its clearing button just above it. Existing views keep their positions in the layout, and the content is already wrapped in a `ScrollView`, so a long history stays reachable. Newest first suits that position: the latest entry is directly under the buttons and does not require scrolling to the end.

Time needs a little care, since status arrives from other threads. I take the time when `showStatus` is entered, not when the UI thread gets round to the posted block, so a busy main thread does not distort it. Formatting, however, happens inside the block, because `SimpleDateFormat` is not safe for concurrent use. The deque is likewise only touched on the main thread, so neither needs a lock. A consequence is that a message posted from a background thread may sit above a step with a marginally later time; the list follows the order in which the screen handled things, and I find that acceptable.

The history has to be bounded, because a screen left open while automation reports could otherwise collect text indefinitely, and every `render` joins all of it. Fifty entries cover several manual runs. Since each call adds exactly one entry, a single removal from the old end suffices: with fifty entries present, the next one briefly makes fifty-one and the oldest goes. I keep consecutive identical messages as separate entries, since their times show whether something is repeating and how fast.

Recreation is the other way to lose information. The fields of the activity start afresh with each instance, so a rotation in the middle of a trial would wipe the history. I store the finished lines as a string list in the instance state and put them back in `onCreate`, before the final `render` there draws the screen. Saving formatted strings keeps this simple, as no time has to be parsed again, and the list already respects the limit. `lastStatus` is deliberately not restored: it begins empty in a new instance today, and the history now shows what came before, with times that make its age plain.

I do not write the history to preferences or a file. It is a viewing aid for one session at this screen, and persisting it would introduce a stored format and the question of when to delete it. Clearing is therefore equally light: the button empties the deque and redraws. It does not touch `lastStatus`, so the latest message remains in its own line after clearing, and it does not record itself as a step, because otherwise the history could never be empty.

The comment at the head describes the screen as seven lines followed by one button per step. That stops being complete, so it has to mention the history and its clearing button. The note on the seven text lines remains true, since the new view is not part of that list. Labels are in German like the rest of the interface, and the time pattern uses a German locale so the digits do not vary with the device setting.

Callers should not notice anything beyond the extra views. I know that a Robolectric harness builds this activity through its controller and hands it out, so construction without arguments and a start with no saved state must continue to work; the restore step is skipped when there is no bundle or no stored list. A check that looks up a button by a fragment of its label could now also match the history text, though that view comes last in the layout, so a search taking the first match still gets the button.

A test should pin down the following. Clicking a step puts its label into the history, and a message reported during that click appears above it. Two successive messages are both present while the message line equals only the second. After fifty-one entries the oldest is gone and fifty remain. Recreating the activity brings the same lines back, and clearing leaves the history empty without altering the message line. The time prefix is better matched by pattern than by value, since it comes from the clock.

@@ -1,6 +1,8 @@
 /*
  * Builds the key screen in code: seven status lines, then one button per step, each click running
- * its action and then redrawing. DigitalKeyManager handles the key and the manual reader session,
+ * its action and then redrawing. Below them follow a button that empties the history and the
+ * history itself, which lists started steps and received messages with their times, newest first.
+ * DigitalKeyManager handles the key and the manual reader session,
  * and DigitalKeyPresenceManager handles the automation. Both report through showStatus, and
  * observed preference changes also trigger a redraw. Enabling automation first checks the
  * Bluetooth permissions and then launches a device chooser, whose outcome comes back in
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The key screen: shows the key and door status and starts each step by hand. Status arrives from
@@ -32,6 +37,19 @@
      */
     private lateinit var texts: List<TextView>
     private var lastStatus = ""
+    /**
+     * Shows the history below the buttons, so that its growth moves none of the other views.
+     */
+    private lateinit var historyText: TextView
+    /**
+     * Finished history lines, newest first, at most HISTORY_LIMIT of them. Only touched on the
+     * main thread.
+     */
+    private val history = ArrayDeque<String>()
+    /**
+     * Not thread-safe, therefore also only used on the main thread.
+     */
+    private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.GERMANY)
     /**
      * Redraws on the UI thread whenever an observed preference changes.
      */
@@ -53,9 +71,23 @@
         ).forEach { (label, action) ->
             layout.addView(Button(this).apply {
                 text = label
-                setOnClickListener { action(); render() }
+                setOnClickListener {
+                    // The step is noted first, so that messages from its action end up above it.
+                    addToHistory(Date(), "▶ $label")
+                    action()
+                    render()
+                }
             })
         }
+        layout.addView(Button(this).apply {
+            text = "Verlauf leeren"
+            setOnClickListener {
+                history.clear()
+                render()
+            }
+        })
+        historyText = TextView(this).also(layout::addView)
+        savedInstanceState?.getStringArrayList(STATE_HISTORY)?.let { history.addAll(it) }
         setContentView(ScrollView(this).apply { addView(layout) })
         presence.observe(listener)
         DigitalKeyBackgroundInitializer.ensureRegistered(this, BgScanTrigger.TEST_ACTIVITY_START)
@@ -84,10 +116,26 @@
     }
 
     private fun showStatus(message: String) {
+        // Taken on arrival, because the UI thread may run the block noticeably later.
+        val receivedAt = Date()
         runOnUiThread {
             lastStatus = message
+            addToHistory(receivedAt, message)
             render()
         }
+    }
+
+    /**
+     * Puts one entry on top of the history and drops the oldest one once the limit is exceeded.
+     */
+    private fun addToHistory(time: Date, entry: String) {
+        history.addFirst("${timeFormat.format(time)} $entry")
+        if (history.size > HISTORY_LIMIT) history.removeLast()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HISTORY, ArrayList(history))
     }
 
     private fun render() {
@@ -97,6 +145,7 @@
         val view = DigitalKeyAutoUi.render(snapshot, presence.associationExists(), manager.credential() != null)
         listOf(view.keyHeadline, view.keyDetails, view.automaticStatus, view.doorStatus, manager.statusJson(), lastStatus, snapshot.toString())
             .forEachIndexed { index, text -> texts[index].text = text }
+        historyText.text = history.joinToString("\n")
     }
 
     override fun onDestroy() {
@@ -110,5 +159,7 @@
     companion object {
         private const val REQUEST_CHOOSER = 1
         private const val REQUEST_PERMISSIONS = 2
+        private const val HISTORY_LIMIT = 50
+        private const val STATE_HISTORY = "history"
     }
 }
